The callbacks in k_2 are chosen by bare integers: 0, 1, 7, 8, 14, 16 to 22, 23 and 28. These numbers are spread over five methods, so a reader has to open each branch to learn what a value means, and a caller has nothing but a number to write. Give every value that a branch names a readable name in one place, which callers can use too. The longer one-argument conversions should also be readable apart from the selection. Plain numbers must keep working, and results and exceptions must stay as they are.

The class takes one Int, `a`, and every callback except `create` and `then` uses it to decide what to do. In the present lines the branches are labelled with raw literals: 0 and 1 in `c`, 16 to 22 in `createExtractors`, 28 in `onCompleted`, 14 in the two-argument `apply`, and 7, 8 and 23 in the one-argument `apply`. Nothing in the code says what any of these numbers stands for, apart from the comments above some of the methods and the bodies of the branches.

That hurts in two directions. Someone who reads a construction such as `k_2(23)` has to search several methods to find the one that reacts to 23. Someone who adds a behaviour has to scan the same methods to find a number that is not yet taken. A wrong number is not rejected either: the comment on `createExtractors` says that 0, for example, yields a WavExtractor rather than an error. A mistyped literal can therefore go unnoticed for a long time.

The one-argument `apply` has a second problem. Its four branches hold whole conversions inline: one encodes a `ClientEvent` into a byte array, one wraps a `SingleEntry` value, one copies the entries of a `SessionController`, and the fallback turns a `Payload` into JSON bytes. The local names do not help, because the `SingleEntry` is called `uri`, the controller is called `txn` and the payload is called `geoCodeResult`. The choice between conversions is hard to see among the steps of each conversion.

I want the selector values declared once, as `const val` entries in the companion object, with each branch referring to its constant. The companion object already holds `d`, so it is the natural home, and the constants are reachable both from the branches and from callers as `k_2.SELECTOR_SCALE` and so on. I leave them public, because a name that only this class can use would not help the place where the number is actually written.

An enum is the obvious alternative, and it would let the compiler reject unknown values. However, the constructor takes an Int and `a` is a public `@JvmField`, so an enum would break every caller that passes or reads a number. It would also have to represent the values that no branch names, and those are legitimate inputs today. Constants of type Int give the names without touching the signature.

Splitting the class into one small class per callback would be cleaner still, but callers probably construct `k_2` by number in many places, so that cannot be done from this file alone. Naming the values first makes such a split easier later, because each use can then be found by its constant.

For the one-argument `apply`, I reduce the `when` to four short branches and move three of the conversions into private functions: `encodeEvent`, `copySessionEntries` and `encodePayload`. The `SingleEntry` case is a single expression, so it stays in its branch. The casts stay in the `when` as well. That keeps the expected input type next to the selector, and it keeps a wrong input failing at the cast, before any conversion starts.

The order of steps inside the conversions matters. In the branch for 23, `ensureReady` runs first, then the metadata is read, then `EntryMapper(22)` is created, and finally the transformed entries are copied. `copySessionEntries` keeps exactly that sequence. I declare its return type as `Any`, which is also what `apply` returns, so I do not have to commit to an element type that depends on the mapper. `encodeEvent` still ignores an `IOException` from the in-memory buffer and still returns whatever the buffer holds.

There is one trap with the numbers. The 22 passed to `EntryMapper` looks like the selector 22 in `createExtractors`, but it is an argument to a different class. It must stay a literal, because tying it to the transport stream constant would suggest a link that nothing in this code supports. For the same reason, the 0 given to `AdtsExtractor` and the two 1s given to `TsExtractor` are not selector values and keep their literal form.

A concrete case for `c`: with `a` equal to 1 and an animated value of 0.5, the present branch labelled 1 sets `scaleX` and `scaleY` to 0.5. With the new lines the branch is labelled `SELECTOR_SCALE`, whose value is 1, so the same instance takes the same branch and both axes again become 0.5. `k_2(1)` and `k_2(k_2.SELECTOR_SCALE)` are the same construction.

A second case, for a wrong input: `k_2(7).apply("x")` throws `ClassCastException` today at `t as ClientEvent`, before the buffer is created. Under the new lines the same cast sits in the argument of the `encodeEvent` call, so the exception is thrown before that function is entered. For a value such as 5, which this method does not name, the input is still cast to `Payload` and encoded as UTF-8 JSON.

I do not name the values that reach only a fallback. The code cannot tell me which of them callers use, so a constant for such a value would be a guess. The comment at the top says which values have a constant, and that the constant and the plain number are interchangeable. The method comments that quote 0, 1, 14, 28 or the range from 16 to 22 switch to the constant names, and the range keeps its numbers in brackets because it relies on their order.

The real risk is a wrong value in the list of constants, since a swapped pair would compile and quietly exchange two behaviours. A test should therefore construct `k_2` with literals and not with the constants: 16 to 22 should each give the expected extractor type, and 0 should still give a WavExtractor. A separate assertion for each constant against its number would stop someone from renumbering them later, and the comment above the constants warns about that too.

For the one-argument `apply`, a test should cover each of 7, 8 and 23, one value that has no branch, and one wrong input type per branch. For 23 it is worth checking that `ensureReady` is called before the metadata is read, because that order is easy to lose when the steps are moved. Beyond the new public constants, a caller should notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated single-method callbacks into one class, picking the behaviour of each
- * callback from the integer selector `a` given at construction. Callers pass a selector value and
+ * callback from the integer selector `a` given at construction. Every value that a branch names
+ * has a SELECTOR_ constant in the companion object, and the constant and the plain number are
+ * interchangeable. Callers pass a selector value and
  * then use the instance through one interface. Any value that no branch names falls to that
  * method's else branch, and `create` and `then` ignore the selector. A companion helper decodes
  * bitmaps separately and turns decoding failures into `DecoderException`. The only state is the
@@ -54,20 +56,21 @@
 
 class k_2(@JvmField val a: Int) : l_2, f0_2, Continuation<Any, Any>, Transformer, ComponentFactory, Mapper, BiFunction<Any, Any, Any>, ExtractorFactory, FeatureManager.Callback {
     /**
-     * Values 16 to 22 each return a one-element array holding one container extractor. Any other
+     * The values from SELECTOR_MATROSKA_EXTRACTOR (16) to SELECTOR_TS_EXTRACTOR (22) each return a
+     * one-element array holding one container extractor. Any other
      * value, 0 for example, yields a WavExtractor rather than an error.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (a) {
-            16 -> arrayOf(MatroskaExtractor())
-            17 -> arrayOf(Mp3Extractor())
-            18 -> arrayOf(Ac3Extractor())
-            19 -> arrayOf(Ac4Extractor())
-            20 -> arrayOf(AdtsExtractor(
+            SELECTOR_MATROSKA_EXTRACTOR -> arrayOf(MatroskaExtractor())
+            SELECTOR_MP3_EXTRACTOR -> arrayOf(Mp3Extractor())
+            SELECTOR_AC3_EXTRACTOR -> arrayOf(Ac3Extractor())
+            SELECTOR_AC4_EXTRACTOR -> arrayOf(Ac4Extractor())
+            SELECTOR_ADTS_EXTRACTOR -> arrayOf(AdtsExtractor(
                 0
             ))
-            21 -> arrayOf(PsExtractor())
-            22 -> {
+            SELECTOR_PS_EXTRACTOR -> arrayOf(PsExtractor())
+            SELECTOR_TS_EXTRACTOR -> {
                 arrayOf(
                     TsExtractor(
                         1, 1,
@@ -82,16 +85,16 @@
     }
 
     /**
-     * The animator must produce Float values. Selector 0 moves the view vertically and 1 scales
-     * both axes together: an animated value of 0.5 gives scaleX = scaleY = 0.5. Any other value
-     * sets alpha.
+     * The animator must produce Float values. SELECTOR_TRANSLATE_Y moves the view vertically and
+     * SELECTOR_SCALE scales both axes together: an animated value of 0.5 gives
+     * scaleX = scaleY = 0.5. Any other value sets alpha.
      */
     override fun c(animator: ValueAnimator, view: View) {
         when(a) {
-            0 -> {
+            SELECTOR_TRANSLATE_Y -> {
                 view.translationY = animator.animatedValue as Float
             }
-            1 -> {
+            SELECTOR_SCALE -> {
                 val scale = animator.animatedValue as Float
                 view.scaleX = scale
                 view.scaleY = scale
@@ -103,6 +106,33 @@
     }
 
     companion object {
+        // Selector values that a branch names, grouped by the method that reads them. Callers may
+        // pass the plain numbers, so an existing value must not be renumbered.
+
+        // c
+        const val SELECTOR_TRANSLATE_Y = 0
+        const val SELECTOR_SCALE = 1
+
+        // apply with one argument
+        const val SELECTOR_ENCODE_EVENT = 7
+        const val SELECTOR_SINGLETON_LIST = 8
+        const val SELECTOR_SESSION_ENTRIES = 23
+
+        // apply with two arguments
+        const val SELECTOR_INDEXED_ITEM = 14
+
+        // createExtractors
+        const val SELECTOR_MATROSKA_EXTRACTOR = 16
+        const val SELECTOR_MP3_EXTRACTOR = 17
+        const val SELECTOR_AC3_EXTRACTOR = 18
+        const val SELECTOR_AC4_EXTRACTOR = 19
+        const val SELECTOR_ADTS_EXTRACTOR = 20
+        const val SELECTOR_PS_EXTRACTOR = 21
+        const val SELECTOR_TS_EXTRACTOR = 22
+
+        // onCompleted
+        const val SELECTOR_INSTRUMENT_B = 28
+
         @JvmStatic
         @Throws(DecoderException::class)
         fun d(inputLength: Int, data: ByteArray): Bitmap {
@@ -127,12 +157,12 @@
     }
 
     /**
-     * Selector 28 forwards the flag to InstrumentManager.b, and every other value forwards it to
-     * InstrumentManager.a.
+     * SELECTOR_INSTRUMENT_B forwards the flag to InstrumentManager.b, and every other value
+     * forwards it to InstrumentManager.a.
      */
     override fun onCompleted(z: Boolean) {
         when(a) {
-            28 -> InstrumentManager.b(z)
+            SELECTOR_INSTRUMENT_B -> InstrumentManager.b(z)
             else -> InstrumentManager.a(z)
         }
 
@@ -147,13 +177,14 @@
 
 
     /**
-     * Selector 14 pairs the Int second argument with the first argument as an IndexedItem. Any
+     * SELECTOR_INDEXED_ITEM pairs the Int second argument with the first argument as an
+     * IndexedItem. Any
      * other value returns the first argument as a List, and a second argument that is not a Long
      * throws ClassCastException.
      */
     override fun apply(o1: Any, v2: Any): Any {
         when(a) {
-            14 -> {
+            SELECTOR_INDEXED_ITEM -> {
                 val integer = v2 as Int
                 return IndexedItem(integer, o1)
             }
@@ -172,42 +203,39 @@
      */
     override fun apply(t: Any): Any {
         return when(a) {
-            7 -> {
-                val message = t as ClientEvent
-
-                val serializer = m_2.a
-                // Encoding into an in-memory buffer means the returned array holds exactly the
-                // bytes the serializer wrote.
-                val baos = ByteArrayOutputStream()
-                try {
-                serializer.encode(baos, message)
-                } catch (ignore: IOException) {
-                // ByteArrayOutputStream never throws IOException
-                }
-                baos.toByteArray()
-            }
-            8 -> {
-                val uri = (t as SingleEntry)
-                ImmutableList.of(uri.value)
-            }
-            23 -> {
-                val txn = t as SessionController
-                // ensureReady runs before the metadata is read. The entries are mapped through
-                // EntryMapper(22) and copied into an ImmutableList.
-                txn.ensureReady()
-                val igMetadata = txn.metadata
-                val mapper = EntryMapper(22)
-                ImmutableList.copyOf(Lists.transform(igMetadata.entries, mapper))
-
-            }
-
-
-            else -> {
-                val geoCodeResult = t as Payload
-                // The payload is encoded as a JSON string, and its UTF-8 bytes are returned.
-                val eventCbName = JsonFormat.instance.encodeToString(geoCodeResult)
-                eventCbName.toByteArray((Charset.forName("UTF-8")))
-            }
-        }
+            SELECTOR_ENCODE_EVENT -> encodeEvent(t as ClientEvent)
+            SELECTOR_SINGLETON_LIST -> ImmutableList.of((t as SingleEntry).value)
+            SELECTOR_SESSION_ENTRIES -> copySessionEntries(t as SessionController)
+            else -> encodePayload(t as Payload)
+        }
+    }
+
+    private fun encodeEvent(event: ClientEvent): ByteArray {
+        val serializer = m_2.a
+        // Encoding into an in-memory buffer means the returned array holds exactly the bytes the
+        // serializer wrote.
+        val output = ByteArrayOutputStream()
+        try {
+            serializer.encode(output, event)
+        } catch (ignore: IOException) {
+            // ByteArrayOutputStream never throws IOException
+        }
+        return output.toByteArray()
+    }
+
+    private fun copySessionEntries(controller: SessionController): Any {
+        // ensureReady runs before the metadata is read. The entries are mapped through
+        // EntryMapper(22) and copied into an ImmutableList. This 22 belongs to EntryMapper and is
+        // not a selector value of this class.
+        controller.ensureReady()
+        val metadata = controller.metadata
+        val mapper = EntryMapper(22)
+        return ImmutableList.copyOf(Lists.transform(metadata.entries, mapper))
+    }
+
+    private fun encodePayload(payload: Payload): ByteArray {
+        // The payload is encoded as a JSON string, and its UTF-8 bytes are returned.
+        val json = JsonFormat.instance.encodeToString(payload)
+        return json.toByteArray(Charset.forName("UTF-8"))
     }
 }
